The purchase-return history gives no feedback about what it is showing. A history that has not been loaded, a filter still running and a search that matches nothing all leave the same blank area above a total. Users cannot tell whether to wait, load or change the search.

The list should say which case applies and offer a way forward: load the history, or clear the search. While the mobile sheet filters or deletes, progress should be visible, the total marked as updating, and further filter taps ignored. An unloaded history must not show an amount. Existing callers must keep compiling.

ReturBeliHistoryList draws three things from top to bottom: the filters, a LazyColumn over historyList, and a footer with the total. When historyList is empty, the LazyColumn has nothing to draw, so the user sees an empty area and then "Total Retur" with an amount. Nothing on the screen explains why the area is empty.

The mobile sheet makes this worse, because it passes state.historyResult?.items ?: emptyList(). A null result and a result with no items become the same empty list before ReturBeliHistoryList receives them. The list therefore cannot distinguish the two cases, however it is drawn. The distinction has to be passed in next to the rows.

The third case is a request that is still running. The sheet starts both fetchHistory and deleteHistory with scope.launch and keeps no record of either. Until new state arrives, the old rows and the old total stay on screen exactly as before, and the filter button looks ready for another tap. On a slow request a second tap is a natural reaction, and today each tap launches another fetchHistory.

I want ReturBeliHistoryList to stay stateless, so I give it two more parameters, isLoading and hasLoaded, and leave the tracking to the caller. Their defaults are false and true, which describe a finished load. They come after totalSum, so existing positional and named calls still compile. A caller that passes neither gets the same rows, filters and total as today, plus a message when its list is empty.

I could make historyList nullable and let null mean "not loaded", which would avoid hasLoaded. However, that still says nothing about a running request, and it mixes a status into the row data. Two Booleans with plain meanings are easier to read at the call site. The sheet can derive hasLoaded directly from state.historyResult != null.

For the running requests I use a counter in the sheet rather than a single Boolean. Deletes can overlap, because a user may delete one row and then another before the first request finishes. With one Boolean, the first delete to finish would switch the progress bar off while the second is still running. The counter rises before the launch and falls in a finally block, so it also comes down when the action throws. An exception still propagates from the coroutine as it does now.

This tracking relies on fetchHistory and deleteHistory suspending until their work is done. They are launched in a coroutine today, so that is probably true, but it should be checked. If either one starts its own coroutine and returns at once, the progress bar would disappear too early, and with it the updating label on the total and the block on further filter taps. undeleteHistory is called directly and gives the sheet nothing to wait for, so I leave it untracked.

The filter tap goes through one local lambda, applyFilter, which calls onFilterClick only when isLoading is false. Both layouts use it, so the wide icon button and the mobile button behave alike. I do not know that CustomIconButton and CustomButton accept an enabled flag, so I show the blocked state with what they already take. The icon becomes an hourglass, the accessibility text changes, and the mobile label turns from "FLT" into "...". The guard reads the value from the last composition, so two taps within one frame could still both pass, which I accept.

Cancelling the running fetch and starting a new one is the other option for a second tap. It would suit a user who changes the period halfway through, but it depends on fetchHistory cooperating with cancellation, and I have no basis for assuming that. Ignoring the tap while progress is visible is predictable, and the user can tap again when the bar disappears.

The progress bar goes inside the gap between the filters and the list, which has a height of CommonUiDimens.spacingMd. I turn the Spacer into a Box of the same height, so the rows do not jump when a load starts or ends. Existing rows stay visible during a load, because blanking them would lose the user's place on every delete. The footer label reads "Total Retur (memperbarui...)" during that time, since the amount may still belong to the previous filter.

The weight(1f) has to move from the LazyColumn to a Box around it, because the area now holds either rows or a message. The Box keeps the same share of the height, so the footer stays at the bottom in both cases. The message column scrolls vertically, since an open keyboard may leave little height on a phone and the button must remain reachable.

The wording of the empty message needs care. The period shown in the dropdown may have been changed without the filter being applied, because the change only reports a new value. A sentence such as "no returns in this period" could then be false, so the texts do not name the period as the reason. The search text is different: it is quoted in the hint, and the button beside it calls onSearchQueryChange with an empty string, exactly as if the user had emptied the field. Whether that also refreshes the rows depends on the view model, as it does for typing.

Take a sheet whose historyResult is null and whose totalSum is 0.0. The present code draws no rows and shows formatCurrency(0.0) in the footer, which looks like a real result. With the new code the area says "Riwayat belum dimuat", a "MUAT" button triggers the filter, and the footer shows "-". Now take a loaded result with no items and searchTerm "abc". The present code shows the same blank area, while the new code says "Tidak ada retur yang cocok", quotes "abc" and offers "HAPUS PENCARIAN". The footer still shows the formatted amount, because a result exists.

A UI test should pin down the four empty cases separately: loading, not loaded, no match for a search, and no returns at all. It should also check that loading takes priority over the others, and that a tap on the filter with isLoading set to true does not reach onFilterClick in either layout. For the sheet, the valuable case is two overlapping deletes, where the progress bar must remain until the second one finishes. Finally, a call with rows and without the new parameters should show every row and the plain "Total Retur" label.

@@ -10,9 +10,9 @@
 package snr.keikopos.feature.transaksi.returbeli
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,19 +20,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FilterList
+import androidx.compose.material.icons.filled.HourglassEmpty
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import snr.keikopos.feature.shared.CariBarang
@@ -55,6 +64,11 @@
  * Each callback defaults to a no-op, so a caller that leaves one out gets a control that does
  * nothing. onDelete and onUndelete stay nullable and go to ReturBeliHistoryItem unchanged, so that
  * item decides what a null means.
+ *
+ * isLoading is true while the caller is running a request that will change the rows or the total.
+ * hasLoaded is false as long as the caller has no result at all, which is different from a result
+ * without rows. The defaults describe a finished load, so a caller that passes neither gets the
+ * plain list and, when it is empty, the message that nothing was found.
  */
 @Composable
 fun ReturBeliHistoryList(
@@ -75,12 +89,22 @@
     expandedNoTrx: String? = null,
     expandedDetails: Map<String, List<ReturBeliModel>> = emptyMap(),
     onExpand: (String) -> Unit = {},
-    totalSum: Double = 0.0
+    totalSum: Double = 0.0,
+    isLoading: Boolean = false,
+    hasLoaded: Boolean = true
 ) {
     // Reading through the delegate recomposes the list when AppState's wide-screen flag changes.
     // The flag chooses between a one-row filter bar and a stacked mobile layout, and each row item
     // also receives it.
     val isWideScreen by AppState.isWideScreenState()
+
+    // Both layouts and the placeholder apply the filter through this lambda, so a tap is dropped
+    // in the same way everywhere while isLoading is true. The icon and the description tell the
+    // user why the button does not react.
+    val applyFilter: () -> Unit = { if (!isLoading) onFilterClick() }
+    val filterIcon = if (isLoading) Icons.Default.HourglassEmpty else Icons.Default.FilterList
+    val filterDescription =
+        if (isLoading) "Riwayat sedang dimuat" else "Terapkan filter periode"
 
     CommonSurfaceCard(modifier = modifier) {
         Column(modifier = Modifier.padding(CommonUiDimens.spacingSm)) {
@@ -126,12 +150,13 @@
 
                     // This button does not fetch anything itself; it only calls onFilterClick.
                     // Changing the period or the dates just reports the new value, so a caller has
-                    // to apply the filter when this fires.
+                    // to apply the filter when this fires. While isLoading is true the tap is
+                    // dropped and the icon is an hourglass.
                     CustomIconButton(
-                        icon = Icons.Default.FilterList,
-                        onClick = onFilterClick,
+                        icon = filterIcon,
+                        onClick = applyFilter,
                         contentDescription = "FILTER",
-                        accessibilityDescription = "Terapkan filter periode"
+                        accessibilityDescription = filterDescription
                     )
                 }
             } else {
@@ -149,8 +174,9 @@
                         // On narrow screens a labelled button replaces the icon button and shares
                         // the first row with the dropdown, which takes the remaining width.
                         CustomButton(
-                            text = "FLT", onClick = onFilterClick, icon = Icons.Default.FilterList,
-                            accessibilityDescription = "Terapkan filter periode"
+                            text = if (isLoading) "..." else "FLT",
+                            onClick = applyFilter, icon = filterIcon,
+                            accessibilityDescription = filterDescription
                         )
                     }
                     // The same "Custom" check as the wide layout. Here the dates get their own row
@@ -180,26 +206,48 @@
                 }
             }
 
-            // The LazyColumn below takes weight(1f), so it fills the space between the filters and
-            // the total footer and scrolls inside it. The footer stays visible however many rows
+            // The gap between the filters and the list has a fixed height. The progress bar is
+            // drawn inside it, so the rows do not move when a load starts or ends.
+            Box(
+                modifier = Modifier.fillMaxWidth().height(CommonUiDimens.spacingMd),
+                contentAlignment = Alignment.Center
+            ) {
+                if (isLoading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                }
+            }
+
+            // --- SECTION 2: LIST ---
+            // This Box takes weight(1f), so it fills the space between the filters and the total
+            // footer. The rows scroll inside it, and the footer stays visible however many rows
             // there are.
-            Spacer(modifier = Modifier.height(CommonUiDimens.spacingMd))
-
-            // --- SECTION 2: LIST ---
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)
-            ) {
-                // Every row receives the same expandedNoTrx value and expandedDetails map, so each
-                // ReturBeliHistoryItem works out for itself whether it is expanded and which
-                // detail lines to show. An empty historyList draws no rows, but the footer still
-                // appears.
-                items(historyList) { header ->
-                    ReturBeliHistoryItem(
-                        head = header, expandedNoTrx = expandedNoTrx,
-                        onExpand = onExpand, details = expandedDetails,
-                        isWideScreen = isWideScreen, onUndelete = onUndelete, onDelete = onDelete
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                if (historyList.isEmpty()) {
+                    ReturBeliHistoryPlaceholder(
+                        isLoading = isLoading,
+                        hasLoaded = hasLoaded,
+                        searchQuery = searchQuery,
+                        onClearSearch = { onSearchQueryChange("") },
+                        onLoad = applyFilter
                     )
+                } else {
+                    // Rows that are already there stay on screen during a load.
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingXs)
+                    ) {
+                        // Every row receives the same expandedNoTrx value and expandedDetails map,
+                        // so each ReturBeliHistoryItem works out for itself whether it is expanded
+                        // and which detail lines to show.
+                        items(historyList) { header ->
+                            ReturBeliHistoryItem(
+                                head = header, expandedNoTrx = expandedNoTrx,
+                                onExpand = onExpand, details = expandedDetails,
+                                isWideScreen = isWideScreen,
+                                onUndelete = onUndelete, onDelete = onDelete
+                            )
+                        }
+                    }
                 }
             }
 
@@ -211,14 +259,90 @@
                 // Only one figure is shown, centred by SpaceEvenly.
                 Row(modifier = Modifier.padding(CommonUiDimens.spacingMd), horizontalArrangement = Arrangement.SpaceEvenly) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("Total Retur", style = MaterialTheme.typography.labelSmall)
+                        // During a load the amount may still belong to the previous filter, so the
+                        // label says that it is being updated.
+                        Text(
+                            if (isLoading) "Total Retur (memperbarui...)" else "Total Retur",
+                            style = MaterialTheme.typography.labelSmall
+                        )
                         // totalSum is shown exactly as passed in. It is not added up from
                         // historyList here, so it stays right only if the caller computes it for
-                        // the same filter.
-                        Text(formatCurrency(totalSum), fontWeight = FontWeight.Bold)
+                        // the same filter. Without any result there is no amount to show, and a
+                        // dash keeps that apart from a real total of zero.
+                        Text(
+                            if (hasLoaded) formatCurrency(totalSum) else "-",
+                            fontWeight = FontWeight.Bold
+                        )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Takes the place of the rows when there are none and says why. A running load comes first, then a
+ * history that was never loaded, then a search without a match. The texts do not blame the selected
+ * period, because the user may have changed it without applying the filter yet.
+ */
+@Composable
+private fun ReturBeliHistoryPlaceholder(
+    isLoading: Boolean,
+    hasLoaded: Boolean,
+    searchQuery: String,
+    onClearSearch: () -> Unit,
+    onLoad: () -> Unit
+) {
+    val hasSearch = searchQuery.isNotBlank()
+    val title = when {
+        isLoading -> "Memuat riwayat retur beli..."
+        !hasLoaded -> "Riwayat belum dimuat"
+        hasSearch -> "Tidak ada retur yang cocok"
+        else -> "Tidak ada retur beli"
+    }
+    val hint = when {
+        isLoading -> "Mohon tunggu sebentar."
+        !hasLoaded -> "Pilih periode, lalu muat riwayat."
+        hasSearch -> "Ubah atau hapus pencarian \"$searchQuery\", atau terapkan periode lain."
+        else -> "Pilih periode lain, lalu terapkan filter."
+    }
+
+    // The column scrolls because an open keyboard can leave less height than the texts and the
+    // button need.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(CommonUiDimens.spacingMd),
+        verticalArrangement = Arrangement.spacedBy(
+            CommonUiDimens.spacingSm, Alignment.CenterVertically
+        ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            if (isLoading) Icons.Default.HourglassEmpty else Icons.Default.Search,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+        Text(
+            hint,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
+
+        // A running load offers no action; the user only has to wait.
+        if (!isLoading && !hasLoaded) {
+            CustomButton(
+                text = "MUAT", onClick = onLoad, icon = Icons.Default.FilterList,
+                accessibilityDescription = "Muat riwayat retur beli"
+            )
+        } else if (!isLoading && hasSearch) {
+            CustomButton(
+                text = "HAPUS PENCARIAN", onClick = onClearSearch, icon = Icons.Default.Clear,
+                accessibilityDescription = "Hapus kata pencarian"
+            )
         }
     }
 }
@@ -239,20 +363,36 @@
     // Deleting and applying the filter run in this composition-bound scope. Those coroutines are
     // cancelled if the sheet leaves composition before they finish.
     val scope = rememberCoroutineScope()
+    // A count rather than a flag, because deletes can overlap and the progress bar has to stay
+    // until the last one is done.
+    var runningActions by remember { mutableStateOf(0) }
+
+    // The finally block also lowers the count when the action throws; the exception itself still
+    // leaves the coroutine.
+    fun launchTracked(action: suspend () -> Unit) {
+        runningActions++
+        scope.launch {
+            try {
+                action()
+            } finally {
+                runningActions--
+            }
+        }
+    }
 
     CommonManagedModalBottomSheet(
         isVisible = true,
         onClose = onDismiss,
         sheetState = sheetState
     ) {
-        // A null historyResult shows as an empty list. Deleting and filtering are launched as
-        // coroutines, while undeleting, expanding and the field changes call the view model
-        // directly. The search box is bound to state.searchTerm and its changes go to
-        // onHistorySearchChange.
+        // A null historyResult gives an empty list and hasLoaded = false, so the list can tell it
+        // from a result without rows. Deleting and filtering are launched as tracked coroutines,
+        // while undeleting, expanding and the field changes call the view model directly. The
+        // search box is bound to state.searchTerm and its changes go to onHistorySearchChange.
         ReturBeliHistoryList(
             historyList = state.historyResult?.items ?: emptyList(),
             modifier = Modifier.fillMaxSize().padding(horizontal = CommonUiDimens.spacingMd),
-            onDelete = { scope.launch { viewModel.deleteHistory(it) } },
+            onDelete = { launchTracked { viewModel.deleteHistory(it) } },
             onUndelete = { viewModel.undeleteHistory(it) },
             selectedDate = state.historyDateFilter,
             dateOptions = state.historyDateOptions,
@@ -263,11 +403,13 @@
             onEndDateChange = viewModel::onHistoryEndDateChange,
             searchQuery = state.searchTerm,
             onSearchQueryChange = viewModel::onHistorySearchChange,
-            onFilterClick = { scope.launch { fetchHistory(viewModel) } },
+            onFilterClick = { launchTracked { fetchHistory(viewModel) } },
             expandedNoTrx = state.expandedNoTrx,
             expandedDetails = state.expandedDetails,
             onExpand = { viewModel.onHistoryExpand(it) },
-            totalSum = state.totalSum
+            totalSum = state.totalSum,
+            isLoading = runningActions > 0,
+            hasLoaded = state.historyResult != null
         )
     }
 }
